When the waiting lines, register token or turn request comes back with null, the business flow passes that null on without leaving any trace. Integrators cannot tell which request came back empty. Each such case should leave a warning in the device log, without exposing user ids or tokens.

All three requests follow the same pattern: a new TelemedBusinessApi is called, and whatever its lambda receives goes straight to the caller. Null is an accepted value in each case, and nothing is recorded when it arrives. In requestTurn, the null also goes to saveTurnToken before telemedTurn runs. Someone debugging a stalled flow therefore only sees that no turn appeared, not which of the three requests came back without a value.

I put a null check with Log.w inside each lambda, because that is where the request is still known. Logging in the caller's lambdas would have to be repeated by every integrator, and changing the callbacks to carry an error would break code that already passes them, such as AtvAssistance, which probably relies on the current signatures. The class cannot say why a value is null, so the messages only state what is missing. The turn message also gives the waiting line id, which ties the warning to the line that was chosen. The user ids, the register token and the turn itself stay out of the log.

Suppose requestTurn is called for a waiting line whose id is 7 and the turn is null. Today saveTurnToken gets null, telemedTurn gets null, and the log stays silent. With the change, both calls still get null in the same order, but a warning that names waiting line 7 comes first. For a turn such as "abc", nothing is logged and both calls receive "abc" as before. An empty waiting line list is a real answer rather than a missing one, so only a null list triggers the warning.

A test should pin down that each lambda still delivers null to its caller, that one warning is written per null result, and that no warning appears for a non-null one. It should also check that no user id shows up in the message. Plain JVM tests need android.util.Log stubbed or mocked, since these paths now call it.

@@ -9,6 +9,7 @@
 package com.zenneto.telemedsdk.business
 
 import android.content.Context
+import android.util.Log
 import com.zenneto.telemedsdk.TelemedHelper
 import com.zenneto.telemedsdk.api.ITelemedTurnRequest
 import com.zenneto.telemedsdk.api.ITelemedTurnResult
@@ -35,6 +36,10 @@
     private val businessParams: BusinessWaitingLineParams
 ) : ITelemedTurnRequest {
 
+    private companion object {
+        const val TAG = "BusinessTurnRequest"
+    }
+
     override fun getCurrentContext(): Context = context
 
     override fun getWaitingLines(
@@ -42,8 +47,11 @@
     ) {
         // Each call constructs its own TelemedBusinessApi, and the list reaches result unchanged,
         // including a null list.
-        TelemedBusinessApi().getWaitingLines(businessParams) {
-            result(it)
+        TelemedBusinessApi().getWaitingLines(businessParams) { waitingLines ->
+            if (waitingLines == null) {
+                Log.w(TAG, "getWaitingLines: no waiting lines list was returned")
+            }
+            result(waitingLines)
         }
     }
 
@@ -65,6 +73,10 @@
             businessUserId = businessParams.businessUserId
         )
         TelemedBusinessApi().getTelemedRegisterToken(params) { token ->
+            // The user ids are left out of the log on purpose.
+            if (token == null) {
+                Log.w(TAG, "registerUserTelemed: no register token was returned")
+            }
             telemedUserListener(token)
         }
     }
@@ -90,6 +102,12 @@
         // value is in place when the caller reacts; a null turn is passed to saveTurnToken as
         // well.
         TelemedBusinessApi().getTelemedB2BTurn(params) { turn ->
+            if (turn == null) {
+                Log.w(
+                    TAG,
+                    "requestTurn: no turn was returned for waiting line ${oneWaitingLine.idWaitingLine}"
+                )
+            }
             SessionPreferences().saveTurnToken(getCurrentContext(), turn)
             telemedTurn(turn)
         }
